A row whose thumbnail URL is still loading, fails to load or is null shows an empty space beside its label, and the same happens for a null drawable resource. On a slow connection, a list of these rows looks broken until the images arrive. Let callers choose a drawable resource to stand in for the thumbnail in all of these cases, and let them take that choice back. It must work whether it is chosen before or after the thumbnail itself is set. Rows that choose nothing must look and load as they do today.

Both `setThumbnail` overloads build a Glide request that has a model and a cross-fade, and the URL overload adds `centerCrop`. Neither request says what to draw when there is no image. Glide therefore leaves `binding.thumbnail` empty while the URL is being fetched, and it stays empty if the fetch fails. A null argument has the same result, because Glide treats a null model as a failed load and has no drawable to fall back on. Both overloads accept null, so an empty thumbnail is a normal state for this row and not a misuse of it.

Glide already has the piece I need. A drawable passed to `placeholder` is shown while the request runs, and Glide also uses it after a failure or for a null model when no separate error or fallback drawable is given. One option therefore covers all three cases. I prefer this to separate loading, error and empty options, since nothing in this row suggests that callers want to tell those states apart. I also prefer it to setting an image on `binding.thumbnail` directly, because Glide manages that view's content and would overwrite the image when the next request starts.

The new `setThumbnailPlaceholder` takes a nullable drawable resource id, like the resource overload of `setThumbnail`. An id is safer than a `Drawable` here, because one `Drawable` instance given to many rows would share its bounds and state between them. Null means no placeholder, and it is also the initial value.

The order of calls is the main difficulty. `LeftThumbnailTextModel` calls the setters in a fixed sequence, with `setThumbnail` ahead of several others, so a placeholder could easily arrive after the load has started. If the setter only stored the id, the choice would not take effect until the next thumbnail, and a failed or null thumbnail would stay blank. The row therefore has to remember how to build its latest request, so that a changed placeholder can start that request again.

I keep that memory as a function that returns a fresh `RequestBuilder<Drawable>`. Keeping the builder itself looks simpler, but Glide's option methods change the builder they are called on, and a running request may still refer to that builder. Keeping the model as `Any?` is also tempting. However, it would send the call to Glide's general `load(Object)` overload and lose the handling that the `Integer` overload adds for resources. With a function, each `setThumbnail` overload keeps its own typed `load` call, and the URL overload keeps its `centerCrop`.

The cross-fade needs attention as well. The default `withCrossFade()` fades the new image in but leaves the previous drawable opaque underneath. That does no harm while nothing is underneath, but a placeholder would stay visible through the transparent parts of an image. This matters most for drawable resources, which are often icons. When a placeholder is chosen, I therefore use a `DrawableCrossFadeFactory` with cross-fading enabled, so the placeholder fades out while the image fades in. Without a placeholder the row still uses plain `withCrossFade()`, so existing rows keep the transition they have.

Take `setThumbnail(url)` with a null `url`. Under the present lines the request fails at once with no drawable to show, and the thumbnail is blank. Under the new lines it is still blank if no placeholder is chosen. After `setThumbnailPlaceholder(R.drawable.cover)`, with `cover` as an example name, the same null URL shows `cover`. If the two calls come in the opposite order, the thumbnail is blank for a moment, then the second call starts the remembered request again and `cover` appears. With a valid URL, `cover` is visible during the download and then fades into the cropped picture.

Restarting a load has a cost, so the setter returns early when the id has not changed. A row that is bound again with the same placeholder then makes only the request that `setThumbnail` itself makes. If the id does change after an image has loaded, the image is requested again, and Glide will probably serve it from its memory cache. A call made before any thumbnail is set only stores the id, since there is no request to repeat yet. Passing null later repeats the last request without a placeholder, so a failed thumbnail becomes blank again.

One limit remains, and I state it in a comment. During a cross-fade, Android combines both drawables into one whose size is the larger of the two. A placeholder with very different proportions can therefore stretch the image, so it should have roughly the proportions of the thumbnail view. The file's header comment also needs a sentence about the placeholder. `LeftThumbnailTextModel` does not pass a placeholder today, so rows bound through it stay as they are until it gains one.

A test should give the row a null URL and check that the placeholder is shown with the two setters called in either order. It should also check that passing null to `setThumbnailPlaceholder` empties the thumbnail again, and that a null resource id behaves like a null URL. A row with no placeholder should still show nothing for a null URL. Finally, an image with transparent areas should show no trace of the placeholder once the fade has finished.

@@ -3,6 +3,7 @@
  * The label setters write straight into the bound text view and use fallbacks for null: one line
  * for max lines and S15BoldGray100 for appearance. Thumbnails load through Glide with a
  * cross-fade. A URL is loaded with center cropping, and a drawable resource is loaded without it.
+ * An optional placeholder is shown while a thumbnail loads, when it fails and when it is null.
  */
 package com.tortefen.ui.designsystem.list.compact
 
@@ -17,7 +18,9 @@
 import app.ui.StyleResourceIds
 import app.ui.binding.ThumbnailTextItem as ListH48LeftThumbnailTextBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.setRightDrawable
 import com.tortefen.common.util.setTextAppearanceCompat
@@ -32,6 +35,13 @@
         ListH48LeftThumbnailTextBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     private val height = dipIntToPixels(48)
+
+    @DrawableRes
+    private var thumbnailPlaceholderRes: Int? = null
+
+    // Builds the latest thumbnail request again, so that a placeholder chosen after the thumbnail
+    // still takes effect. Null until a thumbnail is set.
+    private var createThumbnailRequest: (() -> RequestBuilder<Drawable>)? = null
 
     init {
         orientation = HORIZONTAL
@@ -66,23 +76,42 @@
         setOnClickListener(listener)
     }
 
+    fun setThumbnailPlaceholder(@DrawableRes placeholderRes: Int?) {
+        // Null means no placeholder. The drawable should have roughly the proportions of the
+        // thumbnail view, because the cross-fade can stretch the image to the placeholder's shape.
+        if (placeholderRes == thumbnailPlaceholderRes) return
+        thumbnailPlaceholderRes = placeholderRes
+        createThumbnailRequest?.let { loadThumbnail(it) }
+    }
+
     fun setThumbnail(url: String?) {
         // Glide replaces any earlier request on binding.thumbnail, so quickly rebinding the row
         // shows only the last requested image.
-        Glide.with(this)
-            .load(url)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.thumbnail)
+        loadThumbnail { Glide.with(this).load(url).centerCrop() }
     }
 
     fun setThumbnail(@DrawableRes drawableRes: Int?) {
         // Unlike the URL overload, this applies no centerCrop, so the image follows the thumbnail
         // view's own scale type.
-        Glide.with(this)
-            .load(drawableRes)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.thumbnail)
+        loadThumbnail { Glide.with(this).load(drawableRes) }
+    }
+
+    private fun loadThumbnail(createRequest: () -> RequestBuilder<Drawable>) {
+        createThumbnailRequest = createRequest
+        val placeholderRes = thumbnailPlaceholderRes
+        val request = if (placeholderRes == null) {
+            createRequest().transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            // The default cross-fade leaves the previous drawable opaque under the new image, so
+            // the placeholder would show through transparent parts. This factory fades it out.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            createRequest()
+                .placeholder(placeholderRes)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        }
+        request.into(binding.thumbnail)
     }
 
     companion object
